The home menu editor always splits the H3 menu entries into a core grid of exactly seven tiles and puts the rest in the other grid. That seven is written into the placement logic in several places. So a screen that shows a different number of favourite slots cannot reuse this editor. Callers should be able to open the editor with a chosen number of core slots. Opening it the way it is opened today must keep the current seven-slot behaviour, and a missing or non-positive count must also fall back to seven.

Today setUp walks the active children of tempMenuFavorite with a counter i. Three separate conditions decide what a tile becomes. `i < 7` attaches the drag listener, and a second `i < 7` picks between the long-press drag plus remove icon and the add icon. At the end, `i < 7 && menu.getIsActive()` versus `i > 6 && menu.getIsActive()` picks the core grid or the other grid. The size of the core grid is therefore spelled out four times as a literal. The field comment on tempMenuFavorite and the class header also describe it as seven.

Nothing else in the fragment depends on the number itself. onDrag treats grid indexes as list indexes. That only requires the core tiles to be the leading entries of the child list in list order, and that holds for any count. RemoveOnClick and AddOnClick work from indexOfChild and from emptyPosition, which also never mention seven. So the count can become an option without touching the drag, add or remove logic. Only the placement loop and the comments need to change.

I want the count to arrive through fragment arguments, not a setter. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost and silently reset to seven. The usual shape for that is a static factory that builds a Bundle and calls setArguments. onCreate reads the value back into an int field, coreCount, before setUp runs. The program creates this fragment with `new EditMenuHomeFragment()`, and that call has to keep working unchanged. So coreCount starts at a default of seven, and the arguments only override it when they hold a positive value. Reading with `args.getInt(ARG_CORE_COUNT, 0) > 0` also covers a caller that sets unrelated arguments without this key: the default of 0 fails the test and seven stays.

I thought about accepting zero as "no core grid". The rest of the screen makes no sense without at least one core slot, because the save button and the empty-slot flow assume there is something to fill. So a count below one is treated like a missing one. A count larger than the number of active entries needs no special handling. Every tile lands in the core grid and the other grid stays empty, just as happens today when fewer than eight entries are active.

In the loop, the two `i < 7` checks become `i < coreCount`. The final pair becomes `i < coreCount` and `i >= coreCount`. For integers, `i > 6` and `i >= 7` are the same, so with the default the split is identical to now. The comment above the first check says "only the first seven become drop targets", and that needs rewording. The tempMenuFavorite javadoc and the class header get the same treatment so they no longer promise seven.

With ten active entries and the default, tiles 0 to 6 go to the core grid with drag and remove, and tiles 7 to 9 go to the other grid with the add icon. That matches current behaviour. If the fragment is created with a count of four, tiles 0 to 3 are core and tiles 4 to 9 (six tiles) are in the other grid. A drag between core tiles 1 and 3 still swaps list entries 1 and 3, because those are the same indexes. With a count of 0 or -2, the arguments are ignored and the split is seven and three again.

The saved data does not change shape. onViewClicked still writes tempMenuFavorite's child list back through HawkPreference under the same id. Only the order the user produced differs. How many entries the home screen treats as favourites when reading that list is probably decided elsewhere. A caller choosing a count other than seven should match it to that reader.

A test should pin down three things. Creating the fragment without arguments yields seven core tiles from ten active entries. Creating it with a count of four yields four core tiles and six in the other grid, and only the core ones carry a drag listener. A count of zero behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rearrange the stored home menu group with id H3: the first seven active entries
- * fill a core grid and the rest an other grid. Long-pressing a core tile starts a drag whose drop
+ * Lets the user rearrange the stored home menu group with id H3: the first coreCount active
+ * entries (seven unless newInstance was given another positive count) fill a core grid and the
+ * rest an other grid. Long-pressing a core tile starts a drag whose drop
  * swaps it with the target tile both on screen and in tempMenuFavorite's child list, keeping grid
  * and list indexes aligned. Removing a core tile leaves a placeholder and records its slot in
  * emptyPosition; adding a tile from the other grid fills the lowest recorded slot. Save is
@@ -56,13 +57,45 @@
 
     /**
      * The H3 entry from the stored home menus; its child list is the working copy that every drag,
-     * add and save reads and changes, and its first seven positions mirror the core grid.
+     * add and save reads and changes, and its first coreCount positions mirror the core grid.
      */
     private HomeMenuModel tempMenuFavorite;
+
+    /**
+     * Argument key for the number of tiles placed in the core grid.
+     */
+    private static final String ARG_CORE_COUNT = "core_count";
+
+    /**
+     * Core tiles used when the arguments hold no count, or a count below one.
+     */
+    private static final int DEFAULT_CORE_COUNT = 7;
+
+    /**
+     * How many of the first active entries become draggable core tiles; the rest go to the other
+     * grid.
+     */
+    private int coreCount = DEFAULT_CORE_COUNT;
+
+    /**
+     * Creates the fragment with a core grid of the given size; a count below one keeps the
+     * default, as does creating the fragment with its plain constructor.
+     */
+    public static EditMenuHomeFragment newInstance(int coreCount) {
+        EditMenuHomeFragment fragment = new EditMenuHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CORE_COUNT, coreCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CORE_COUNT, 0) > 0) {
+            coreCount = args.getInt(ARG_CORE_COUNT);
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -216,9 +249,9 @@
             v.setTag(menu);
             v.setLayoutParams(params);
 
-            // i counts placed tiles, so only the first seven become drop targets and draggable,
-            // the same seven that go into the core grid below.
-            if (i < 7) {
+            // i counts placed tiles, so only the first coreCount become drop targets and
+            // draggable, the same tiles that go into the core grid below.
+            if (i < coreCount) {
                 v.setOnDragListener(this);
             }
 
@@ -226,7 +259,7 @@
             AppCompatImageView additionalImage = v.findViewById(R.id.itemMenuBoxRoundedAdditionalImage);
             additionalImage.setVisibility(View.VISIBLE);
 
-            if (i < 7) {
+            if (i < coreCount) {
                 LinearLayoutCompat.setOnLongClickListener(view12 -> {
                     try {
                         // The clip text is never read; onDrag takes the dragged tile from the
@@ -255,9 +288,9 @@
             AppCompatTextView tv = v.findViewById(R.id.itemMenuBoxRoundedText);
             tv.setText(menu.getTitle());
 
-            if (i < 7 && menu.getIsActive()) {
+            if (i < coreCount && menu.getIsActive()) {
                 binding.editMenuMainLayoutCore.addView(v);
-            } else if (i > 6 && menu.getIsActive()) {
+            } else if (i >= coreCount && menu.getIsActive()) {
                 binding.editMenuMainLayoutOther.addView(v);
             } else {
                 // items that were not placed do not advance the position
